The analytic `bsm` pricer for arithmetic Asian options always uses the moments of a continuous average, even though every `AsianParameter` carries an observation count `m`. For contracts fixed on only a few dates, such as monthly or quarterly fixings, that understates volatility. With a single fixing it prices the option as if it were averaged over the whole period. We want an opt-in switch, set on the object or passed at construction, that makes `bsm` match the moments of the average of the `m` discrete fixings. Existing callers should get exactly today's numbers unless they turn it on.

Today `bsm` adjusts the strike to `k1` so that it applies to the remaining part of the average. It then computes a first moment `m1` and a second moment `m2` and turns them into a lognormal volatility `avol = sqrt(ln(m2/m1²)/t)`. It prices a European option on a forward `m1` with strike `k1` and scales the result by `t/(t+t1)`. The formulas for `m1` and `m2` belong to a continuous average of the underlying over `[0, t]`. There is one branch for `r != q` and one limiting branch for `r == q`. Neither uses `this.m`. The method even allocates `double[] ob_price = new double[this.m]` and never fills it, which suggests the discrete case was meant to be covered and never was.

That matters because the object represents a contract with `m` observations, and `curran` does honour `m`: it builds an `m+1` point grid with spacing `t/m`. So the two analytic methods on the same object describe different averages. For small `m` the gap is large. Take `s = 100`, `r = q = 0.05`, `vol = 0.2`, `t = 1` and `m = 1`, so the average is just the price at expiry. The present `r == q` branch gives `m1 = 100` and `m2 = 20000·(e^0.04 − 0.04 − 1)/0.0016 ≈ 10135`. The ratio `m2/m1²` is about 1.0135 and `avol ≈ 0.1158`, close to `0.2/√3`. The true effective volatility of a one-fixing average is 0.2, so the option is badly underpriced.

I don't want to change the default, because `AsianOptionService` builds these objects and reports prices from them. Anyone comparing against today's numbers would see a silent shift. So the discrete moments are an option. A `boolean discreteMonitoring` field defaults to `false` and has `isDiscreteMonitoring`/`setDiscreteMonitoring` accessors. There is also a constructor overload that takes the flag as a last argument and delegates to the existing thirteen-argument constructor. Existing calls such as `new AsianParameter('s', 'p', 'c', 100, 100, 0.2, 1, 0.05, 0.02, 12, 0, 0, "bsm")` resolve to the old constructor as before and keep the continuous moments.

I could instead have added a new method string such as a "discrete bsm". But the code that dispatches on `method` probably lives in the parent class, and I'd rather not touch a string other code may switch on. A flag also composes better. It leaves `method` free to pick between `bsm` and `curran` and changes only how `bsm` measures the average.

The discrete moments follow from the lognormal model. Observation `i` (0-based) sits at `t_i = (i+1)·t/m`, so the fixings fall at `t/m, 2t/m, …, t`. Its forward is `F_i = s·e^{(r−q)t_i}`, which is exactly what `ob_price[i]` can hold. That puts the existing array, of the existing length `m`, to use. The first moment is the mean of the forwards. The second moment is `(1/m²)·Σ_i Σ_j F_i·F_j·e^{σ²·min(t_i, t_j)}`, and `min(t_i, t_j)` equals `(min(i, j)+1)·deltaT`. No expression divides by `r − q` or by `vol`, so the discrete branch needs no special case for `r == q`. The existing comment about limiting forms now applies only to the continuous branches, and I reword it to say so.

The discrete grid differs slightly from `curran`'s. `curran` also includes the point `t = 0`, which is the spot price and is already known. I keep the fixings strictly after the pricing date, which is the usual convention for the remaining average and matches the length of `ob_price`. I note the convention in the file header so that nobody expects the two methods to agree to the cent.

Checking the earlier example with the flag on and `m = 1`: `ob_price[0] = 100`, so `m1 = 100` and `m2 = 10000·e^{0.04}`. Then `ln(m2/m1²)/t = 0.04` and `avol = 0.2`, so `bsm` returns the European price, as it should for a single fixing at expiry. With `m = 2` and the same inputs, `m1 = 100` and `m2 = 2500·(e^{0.02} + 2·e^{0.02} + e^{0.04}) ≈ 10253.5`. That gives `avol ≈ sqrt(ln 1.02535) ≈ 0.158`. As `m` grows the value moves toward the continuous `0.1158`, which is a useful sanity property.

The flag must survive copies. `bsm` handles `t1 < 0` by building `new AsianParameter(this)`, shifting the spot and recursing. Because `this` is an `AsianParameter`, that call resolves to the `AsianParameter(AsianParameter p)` constructor. Today that constructor just forwards to the `OptionParameter` one and would drop the flag. So it also copies `discreteMonitoring` after the delegating `this(...)` call. The recursive call then uses the discrete moments as well, on the shifted spot. The second copy inside `bsm`, the one handed to `EuropeanParameter`, only needs price, strike, vol and rates, so the flag is irrelevant there. Copies built through the `OptionParameter` constructor keep the default, which seems right because a generic option parameter carries no such flag.

Edge cases: the discrete branch is taken only when `this.m > 0`. With `m == 0` there are no fixings to average, so it falls back to the continuous formulas rather than dividing by zero. With `vol = 0` the discrete `m2` equals `m1²` exactly, and the existing fallback to `vol/√3`, which is zero here, takes over. This is cleaner than the continuous `r == q` branch, which divides by `vol⁴`. When `k1 <= 0`, the deep in-the-money call formula uses `m1`, and with the flag on that is now the discrete mean forward. That is consistent with the fixings actually contracted. The running-average scaling by `t/(t+t1)` and the strike adjustment are untouched.

`priceT` already averages whatever path vector it receives, so a Monte Carlo run on an `m`-step grid is probably the natural benchmark for the new branch. `curran` stays as it is.

A test should pin down four things. First, the default path is unchanged: a `bsm` price with the flag off equals today's value for the existing service inputs. Second, with the flag on and `m = 1`, `bsm` equals the European price for the same inputs. Third, with the flag on, the price rises as `m` falls for a fixed at-the-money call. Fourth, an object built with a negative `t1` and the flag set still gets discrete pricing, which checks that the copy constructor carries it across.

@@ -1,7 +1,9 @@
 /*
  * Prices arithmetic-average Asian options. t1 is the time already elapsed in the averaging, s1 the
  * average so far, and m the observation count. bsm matches the first two moments of the remaining
- * average to a lognormal and prices a European option on the adjusted strike k1. curran builds an
+ * average to a lognormal and prices a European option on the adjusted strike k1. By default those
+ * are the moments of a continuous average; with discrete monitoring switched on they are the
+ * moments of the average of the m fixings at t/m, 2t/m, ..., t instead. curran builds an
  * m+1 point grid of forwards and volatilities, passes it to a Curran object and takes the maximum
  * found by Nelder-Mead. Both methods scale by t/(t+t1), the remaining share of the full average.
  * priceT gives one path's payoff.
@@ -15,6 +17,10 @@
 import flanagan.math.Maximisation;
 
 public class AsianParameter extends OptionParameter {
+	// When true, bsm matches the moments of the average of the m discrete fixings instead of a
+	// continuous average. Off by default so existing prices are unchanged.
+	private boolean discreteMonitoring = false;
+
 	AsianParameter() {
 	}
 
@@ -36,8 +42,16 @@
 		this.method = method;
 	}
 
+	public AsianParameter(char underlyingType, char calType, char optType,
+			double s, double k, double vol, double t, double r, double q, int m, double t1,
+			double s1, String method, boolean discreteMonitoring) {
+		this(underlyingType, calType, optType, s, k, vol, t, r, q, m, t1, s1, method);
+		this.discreteMonitoring = discreteMonitoring;
+	}
+
 	public AsianParameter(AsianParameter p) {
 		this((OptionParameter) p);
+		this.discreteMonitoring = p.isDiscreteMonitoring();
 	}
 
 	public AsianParameter(OptionParameter p) {
@@ -74,9 +88,25 @@
 		// The adjusted strike is the level the remaining average must beat. For example, t=0.5,
 		// t1=0.5, k=100 and s1=90 give k1=2·100-1·90=110.
 		double k1 = (this.t + this.t1) / this.t * this.k - this.t1 / this.t * this.s1;
-		// r - q appears in denominators, so r == q uses the limiting forms: m1 = s and a closed
-		// form for m2.
-		if (this.r != this.q) {
+		// For the continuous average r - q appears in denominators, so r == q uses the limiting
+		// forms: m1 = s and a closed form for m2. The discrete moments need no such case.
+		if (this.discreteMonitoring && this.m > 0) {
+			// Moments of the average of the m fixings at t/m, 2t/m, ..., t. Fixing i has forward
+			// ob_price[i], and E[S_i·S_j] = F_i·F_j·exp(σ²·min(t_i, t_j)).
+			double deltaT = this.t / this.m;
+			for (int i = 0; i < this.m; i++) {
+				ob_price[i] = this.s * Math.exp((this.r - this.q) * deltaT * (i + 1));
+				m1 += ob_price[i];
+			}
+			m1 = m1 / this.m;
+			for (int i = 0; i < this.m; i++) {
+				for (int j = 0; j < this.m; j++) {
+					m2 += ob_price[i] * ob_price[j]
+							* Math.exp(this.vol * this.vol * deltaT * (Math.min(i, j) + 1));
+				}
+			}
+			m2 = m2 / this.m / this.m;
+		} else if (this.r != this.q) {
 			m1 = (Math.exp((this.r - this.q) * this.t) - 1) / (this.r - this.q) / this.t * this.s;
 			i1 = 2 * this.s * this.s * Math.exp(
 					(2 * (this.r - this.q) + this.vol * this.vol) * this.t) / (this.r - this.q + this.vol * this.vol)
@@ -205,6 +235,14 @@
 		
 	}
 
+	public boolean isDiscreteMonitoring() {
+		return this.discreteMonitoring;
+	}
+
+	public void setDiscreteMonitoring(boolean discreteMonitoring) {
+		this.discreteMonitoring = discreteMonitoring;
+	}
+
 	public double asian(){
 		return 0;
 	}
